The download branches are all packed into one test method. Its branches share one host, one cache and one list of ran services. A failure early on, such as the ERROR pass, hides every branch after it. The "nothing starts" check at the end lumps the repeat send, the empty URI and the offline send together. Two outcomes go untested: a cached item whose file has gone missing, and a request sent again once connectivity returns. Each branch should stand alone, with its own checks, and these two cases should be covered as well.

Today `downloadBranches` walks four situations in sequence against a single `AndroidHost`. First it loops over `page.html` and `missing.mp3` and expects ERROR. Then it downloads `a.mp3` and sends it again, expecting ALREADY_IN_CACHE. Then it sends an empty `FROM_URI`. Last, it takes the network away, sends `b.mp3`, puts the network back and checks the outcome. The only proof that nothing started in the last three situations is one `assertTrue(host.ran.isEmpty())` near the end. It relies on `host.ran.clear()` having been called exactly once, just before the repeat `a.mp3` send. The code itself admits this in the comment "The list is cleared only once, so the check that nothing ran also covers this repeat send."

That coupling is the weakness. If the repeat send wrongly started a `FileDownloader`, the failure would point at the offline block, not at the cache branch. If an ERROR assertion in the loop fails, JUnit stops the method there, and the cache and offline branches never run. The final foreground check, `getLastForegroundNotification()` being null, is equally ambiguous. It is a statement about everything that happened before it, not about any one branch.

I want one test per branch, each with its own host and server. The field initializers already start a fresh `HttpServer` and a fresh `AndroidHost` for every test instance, and `@After` stops the server. Splitting the method therefore costs nothing in setup. Each branch gets clean state for free, and no `ran.clear()` bookkeeping has to span branches.

The ERROR branch stays a loop over the two names, because both names must end the same way. It keeps the existing `broadcasts.clear()` so that the second pass's `last("ERROR")` cannot find the first pass's broadcast. I hold the URL in a local `key` rather than rebuilding it three times with `url(server, name)`. Two checks become sharper. The key must not report `isCached`, and no DOWNLOADED broadcast may appear. A response with status 200 but the type `text/html`, or with type `audio/mpeg` but status 404, must not be treated as a success in any visible way. I deliberately do not assert anything about `host.ran` here. Whether the downloader counts as having run before it rejected the response is not something these lines pin down.

The ALREADY_IN_CACHE branch downloads `a.mp3` once, then clears both `ran` and `broadcasts` before the repeat send. The assertions that follow therefore speak only about the second send. They check that ALREADY_IN_CACHE was broadcast and that DOWNLOADED was not. They check that `ran` is empty, which is the old "nothing starts" now stated directly. They also check that the cached bytes still equal `AUDIO` and that the status is still DOWNLOADED, so a repeat request is shown not to damage what is cached. The foreground assertion moves here. This is the situation the old comment described: a download has ended, a later send follows, and the service must not be left holding the foreground. Placing it after a real download also guarantees that `host.service` exists by then.

The comment "already cached with its file" implies a second case the class never exercises: an item that is in the cache but whose file is gone. The word "with" makes the file part of the condition, so the service probably fetches again when the file is missing. I add a test for that. It downloads `a.mp3`, deletes the file at `api.getFilePath(key)` with `Files.delete`, and clears `ran` and `broadcasts`. It then sends again and expects exactly `FileDownloader` in `ran`, no ALREADY_IN_CACHE broadcast, and a DOWNLOADED broadcast whose `EXTRA + "FROM_URI"` equals the key. The bytes on disk must be `AUDIO` again. `Files` is already imported, so no new import is needed. If the service actually answers ALREADY_IN_CACHE for a file that no longer exists, this test is where that shows up.

The empty `FROM_URI` case becomes its own small test. It sends `FROM_URI=`, then asserts that `ran` is empty and that no DOWNLOADED broadcast exists. I keep it minimal on purpose. Whether an empty URI produces an ERROR broadcast or a cache item is not established anywhere in this file, and I do not want to invent a contract. The point is that nothing is downloaded.

The offline case keeps its mechanics: it saves the active `NetworkInfo`, sets it to null, broadcasts `CONNECTIVITY_ACTION` and settles. Doing that twice inline is noisy, so a small private helper sets the active network, sends the broadcast and calls `host.settle()`. It is declared `throws Exception` like the tests, since I do not want to depend on whether `settle` declares anything. This is test-local plumbing and no other file relies on it.

Inside the offline test I add `assertFalse(ConnectivityChecker.isAvailable())` right after going offline. The old test only checked the restored state. The old test asserts only that the checker returns true after restoring, so the false side deserves a check too. I then send `b.mp3` and assert that `ran` is empty immediately. After restoring, I keep the old checks in their old order. `ran` is still empty, which shows that reconnecting does not replay the request, `hasItem(key)` is false and `isAvailable()` is true. Then I send the same request again and expect `FileDownloader` to run and `isCached(key)` to hold. That last step is new. It shows that being offline leaves no stale state behind that would block a later download of the same URL.

A concrete example makes the difference plain. Take a server on some port P and the key "http://127.0.0.1:P/a.mp3". Suppose the repeat send wrongly ran the downloader. Today `ran` becomes ["FileDownloader"] after the clear. The empty and offline sends leave it that way, and the failure surfaces at the assertion that sits after the offline block, blamed on the wrong branch. With the split, `downloadOfACachedFileStartsNothing` fails on its own `assertTrue(host.ran.isEmpty())`. Take "http://127.0.0.1:P/b.mp3" instead. Today it is only ever sent offline. With the split, it is sent offline, gives no item, is sent again online, and must give a cached file.

The header comment of the class says "The second walks the branches that end in ERROR, ALREADY_IN_CACHE, or no download at all." That stops being true, so I rewrite it to name each branch test. `serve()` and `url()` keep their signatures, because another test calls both to start a server and build the `a.mp3` key. The first test, `downloadFetchesIntoTheCache`, is left as it is.

No check from the old method is lost. Every ERROR assertion, the ALREADY_IN_CACHE broadcast, the empty `ran` after each non-starting send, `hasItem` false for the offline URL, `isAvailable` after restoring and the null foreground notification all reappear, each in the test for its own branch. The renamed methods are plain JUnit tests, and nothing outside this class refers to `downloadBranches`.

@@ -2,8 +2,10 @@
  * Tests the download path of AudioCacheService by driving it through AndroidHost against a local
  * HTTP server that stands in for the network. Each test gets its own server on a free port, which
  * is stopped after the test; the URL of each served name doubles as the cache key read back
- * through AudioCacheApi. The first test follows a good download into the cache. The second walks
- * the branches that end in ERROR, ALREADY_IN_CACHE, or no download at all.
+ * through AudioCacheApi. The first test follows a good download into the cache. The others each
+ * take one branch: a bad response ending in ERROR, a cached file answered with ALREADY_IN_CACHE,
+ * a cached item whose file is gone being fetched again, and an empty FROM_URI or lost
+ * connectivity starting no download at all.
  */
 package com.braviren.Almu3eqliAlBaqara;
 
@@ -96,44 +98,95 @@
     }
 
     @Test
-    public void downloadBranches() throws Exception {
+    public void downloadOfABadResponseEndsInError() throws Exception {
         // an unacceptable type and a server error end in ERROR, and no file is left
         for (String name : Arrays.asList("page.html", "missing.mp3")) {
-            host.send("DOWNLOAD", "FROM_URI=" + url(server, name));
-            assertEquals(CacheItem.CacheStatus.ERROR, api.getItem(url(server, name)).status);
-            assertFalse(new File(api.getFilePath(url(server, name))).exists());
+            String key = url(server, name);
+            host.send("DOWNLOAD", "FROM_URI=" + key);
+            assertEquals(CacheItem.CacheStatus.ERROR, api.getItem(key).status);
+            assertFalse(new File(api.getFilePath(key)).exists());
+            assertFalse(api.isCached(key));
+            assertNull(host.last("DOWNLOADED"));
             assertNotNull(host.last("ERROR"));
             // Clearing broadcasts keeps the next pass's last("ERROR") from finding this pass's
             // one.
             host.broadcasts.clear();
         }
+    }
 
+    @Test
+    public void downloadOfACachedFileStartsNothing() throws Exception {
         // already cached with its file: ALREADY_IN_CACHE, and nothing starts
-        host.send("DOWNLOAD", "FROM_URI=" + url(server, "a.mp3"));
-        // The list is cleared only once, so the check that nothing ran also covers this repeat
-        // send.
+        String key = url(server, "a.mp3");
+        host.send("DOWNLOAD", "FROM_URI=" + key);
+        // Both lists are cleared so that the checks below speak only of the repeat send.
         host.ran.clear();
-        host.send("DOWNLOAD", "FROM_URI=" + url(server, "a.mp3"));
+        host.broadcasts.clear();
+        host.send("DOWNLOAD", "FROM_URI=" + key);
         assertNotNull(host.last("ALREADY_IN_CACHE"));
+        assertNull(host.last("DOWNLOADED"));
+        assertTrue(host.ran.isEmpty());
+        // The repeat request leaves the cached file and its status as they were.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getFilePath(key)).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, api.getItem(key).status);
+        // the repeat send does not take the foreground, so the ended download leaves it
+        assertNull(shadowOf(host.service).getLastForegroundNotification());
+    }
 
-        // an empty FROM_URI, and no connectivity: nothing starts
+    @Test
+    public void downloadOfACachedItemWithoutItsFileFetchesAgain() throws Exception {
+        // cached, but its file is gone: the download starts again and restores the file
+        String key = url(server, "a.mp3");
+        host.send("DOWNLOAD", "FROM_URI=" + key);
+        Files.delete(new File(api.getFilePath(key)).toPath());
+        host.ran.clear();
+        host.broadcasts.clear();
+        host.send("DOWNLOAD", "FROM_URI=" + key);
+        assertEquals(Collections.singletonList("FileDownloader"), host.ran);
+        assertNull(host.last("ALREADY_IN_CACHE"));
+        assertEquals(key, host.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getFilePath(key)).toPath()));
+        assertTrue(api.isCached(key));
+        assertNull(shadowOf(host.service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void downloadWithAnEmptyUriStartsNothing() throws Exception {
+        // an empty FROM_URI: nothing starts, and nothing is downloaded
         host.send("DOWNLOAD", "FROM_URI=");
+        assertTrue(host.ran.isEmpty());
+        assertNull(host.last("DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadWhileOfflineStartsNothing() throws Exception {
+        // no connectivity: nothing starts, until the request is sent again once online
+        String key = url(server, "b.mp3");
         ConnectivityManager manager = host.app.getSystemService(ConnectivityManager.class);
         // The connected state is kept so that it can be restored once the offline send is done.
         NetworkInfo connected = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Lets the connectivity broadcast be handled before the download is sent.
-        host.settle();
-        host.send("DOWNLOAD", "FROM_URI=" + url(server, "b.mp3"));
-        shadowOf(manager).setActiveNetworkInfo(connected);
+        setActiveNetwork(manager, null);
+        assertFalse(ConnectivityChecker.isAvailable());
+        host.send("DOWNLOAD", "FROM_URI=" + key);
+        assertTrue(host.ran.isEmpty());
+        setActiveNetwork(manager, connected);
+        // Reconnecting does not replay the offline request.
+        assertTrue(host.ran.isEmpty());
+        // The offline request never even creates a cache item.
+        assertFalse(api.hasItem(key));
+        assertTrue(ConnectivityChecker.isAvailable());
+        // Sent again once online, the same request downloads.
+        host.send("DOWNLOAD", "FROM_URI=" + key);
+        assertEquals(Collections.singletonList("FileDownloader"), host.ran);
+        assertTrue(api.isCached(key));
+    }
+
+    /**
+     * Sets the active network and lets the connectivity broadcast be handled before the next send.
+     */
+    private void setActiveNetwork(ConnectivityManager manager, NetworkInfo info) throws Exception {
+        shadowOf(manager).setActiveNetworkInfo(info);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
-        assertTrue(host.ran.isEmpty());
-        // The offline request never even creates a cache item.
-        assertFalse(api.hasItem(url(server, "b.mp3")));
-        assertTrue(ConnectivityChecker.isAvailable());
-        // none of these holds the foreground, so the next download to end leaves it
-        assertNull(shadowOf(host.service).getLastForegroundNotification());
     }
 }
